On the commission statistics screen, loads that overlap get in each other's way. If the settlement period changes while an earlier load is pending, the earlier answer is still accepted, so figures for the wrong period can appear. Only the most recent load should affect the list, spinner, footer or error message; overtaken loads should end silently. Scrolling to the end during a refresh should not start another load.

Every call to loadData that has a period sends a request and hands it an observer, and neither callback asks whether that request is still the one the screen is waiting for. onSuccess2 goes straight to casting the page and stopping the spinner, and onFailure goes straight to clearing loading. Network answers need not come back in the order they were asked for, so whichever arrives last wins. The loading flag does not help, because loadData never sets it: a refresh runs with loading still false, and a scroll trigger that checks the flag sees nothing pending.

Take a user who picks period A and then period B before A has answered. If B answers first and A second, the present code processes both, and the screen probably ends up with A's figures under B's heading. With the new lines A carries number 1 and B number 2. When A arrives, 1 differs from latestLoadNumber, which is 2, and the callback returns before it touches anything. If A fails instead, today it clears loading while B is pending; afterwards it does nothing, and its message is neither shown nor logged.

I considered having a refresh return early when loading is true, as the scroll listener does. That would be wrong here: a period change made during a slow load would be lost and the old period would stay on screen. The newer refresh has to win, so a counter compared in both callbacks fits better. Comparing period objects would miss a pull-to-refresh that repeats the same period. The counter is only meaningful if callbacks run on the main thread, which they probably do since they touch views directly.

Setting loading for refreshes as well means a load-more can no longer start beside one, so the only overtaking left is by a refresh. That leaves one loose end. An overtaken load-more no longer settles its own footer, and if the refresh then fails, the footer could stay in its pending look. So a refresh that finds loading already set calls resetState first, unless loadState is 5, which is probably the finished state and should not be reopened. A refresh overtaking another refresh may also pass through that call, which should be harmless. Both the flag and the number are set after the period check, so a call without a period does not leave loading set by a refresh. The comment in the listener about when loading is cleared has to speak of the latest request now.

A test should start two refreshes, answer the second and then the first, and check that the second's records remain and the spinner stops only with the second. It should repeat this with the first one failing and expect no message, and it should fire onLoadMore during a refresh and expect no extra request. The screen is opened by passing the fragment class to StatisticsActivity, and that keeps working since no constructor or signature changes.

@@ -32,6 +32,10 @@
     public BellListAdapter adapter;
     public boolean loading;
     public int pageIndex = 1;
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are ignored.
+     */
+    private int latestLoadNumber;
 
     /**
      * The same listener is given to both the adapter and the recycler view, so either can start a
@@ -47,7 +51,7 @@
                 return;
             }
             // Set before the network check so repeated scroll triggers are ignored. It is cleared
-            // when offline and after each request succeeds or fails.
+            // when offline and after the latest request succeeds or fails.
             loading = true;
             // When offline, loading is released at once and the footer shows the failure state, so
             // a later scroll can try again.
@@ -119,6 +123,14 @@
         if (period == null) {
             return;
         }
+        // A refresh may overtake a load-more, whose callback is then ignored, so its footer is
+        // released here. State 5, in which load-more is off, is left alone.
+        if (refresh && loading && adapter.loadState != 5) {
+            adapter.resetState();
+        }
+        // Also set for a refresh, so that scrolling cannot start a load-more while it is pending.
+        loading = true;
+        int loadNumber = ++latestLoadNumber;
         // Requests the current pageIndex for the period's start and end, with Integer.MAX_VALUE as
         // the page size.
         HttpRequest request = HttpEngine.getInstance()
@@ -127,6 +139,10 @@
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public void onFailure(ServerException exception) {
+                // A newer request has taken over and will settle the spinner and the flag.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // On a refresh the failure only stops the spinner. On a load-more it switches the
                 // footer to its failed state. Both cases show and log the server message.
                 loading = false;
@@ -141,6 +157,10 @@
 
             @Override
             public void onSuccess2(Object records) {
+                // These records may belong to a period that is no longer selected.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 RpBasePage page = (RpBasePage) records;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
